The password confirmation form uses delayed messages to blank its error line and to close itself, and these can outlive the attempt that started them. A second wrong entry soon after the first loses its tip early. Repeated taps queue several closes, so one can still fire after the form is gone. A reopened form can be blanked or closed by a timer from its previous opening, and can still show an old tip. Each tip should stay for its full time, the form should close once at the earliest due moment, and a reopened form should start clean.

The form talks to itself through a `Handler`: message 0 blanks the error line and message 1 closes the form. `check` posts these with `sendEmptyMessageDelayed`, and nothing in the code that posts or receives them ever takes one back. A delayed message is therefore tied to nothing but the clock. It does not know which tip it was meant for, or whether the form it is about to close is the opening that asked for it.

The simplest symptom is in the wrong-password branch. Say a wrong password is confirmed at 0 ms and another at 1500 ms. Today the first posts a clear for 2000 ms and the second posts one for 3500 ms. Both tips read "密码错误", and the first clear blanks the line at 2000 ms, so the second tip is visible for only 500 ms. The clear at 3500 ms then blanks a line that is already empty.

The empty-field tip suffers in the same way. It has no timer of its own, so it is meant to stay until something replaces it. If the field is emptied and confirm is tapped while a clear from an earlier wrong entry is waiting, "请输入密码" vanishes when that old clear arrives. The user may see it for only a moment.

The cause is the same in both cases: putting up a new tip does not retire the timer of the old one. That points to `showTips` as the right place to cancel a waiting clear, because every tip passes through it. If I cancelled in each branch of `check` instead, the next person to add a tip would have to remember the rule. With the cancel in `showTips`, the wrong-password branch shows its tip first and starts its timer afterwards, and that order matters.

With that in place, the same two entries at 0 and 1500 ms behave differently. The second call to `showTips` removes the clear due at 2000 ms, and a fresh one is set for 3500 ms. The second tip now gets its full 2000 ms. A single wrong entry behaves as it does today, with its tip blanked after 2000 ms.

The close message needs more care. When no saved password is found, each tap posts a close for 2000 ms later. Taps at 0 and 1500 ms queue closes at 2000 and 3500 ms. The first one closes the form and the second calls `closeForm` again on a form that is already gone. What that second call does depends on the base class, which I still have to check, but it is probably not something to rely on when another form may be open by then.

My first thought is to remove the waiting close and post a new one, as I do for the clear. That is wrong here. Once the counter has reached 3, every further failure runs the closing branch again, so someone tapping faster than every 500 ms would keep pushing the close away and the form would stay open. Today the earliest close always wins, and I want to keep exactly that moment.

Keeping whichever close was posted first is not right either. With no saved password and taps at 0, 400 and 800 ms, the first close is due at 2000 ms, but the third tap brings the counter to 3 and asks for a close at 1300 ms. Present code closes at 1300 ms and leaves the others queued. So I need to remember when the waiting close is due and replace it only if the new one would come sooner.

I record that moment as an uptime value from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself uses, and post with `sendEmptyMessageAtTime`. In the example, the taps at 0 and 400 ms leave one close at 2000 ms, and the third moves it to 1300 ms. With three wrong passwords at 0, 300 and 600 ms the close is due at 1100 ms, and a fourth at 900 ms no longer adds another at 1400 ms. The stored value only counts while `hasMessages` says a close is waiting, so it never needs resetting.

Reopening is the other half. `refresh` sets `_times` back to 0 for a reopened form, but leaves the queue and the error line alone. If the missing-password tip asks for a close at 2000 ms, and the user leaves the form and opens it again at 1500 ms, the old close shuts the new opening after 500 ms. An old "请输入密码" would also still be there, since nothing clears it. So `refresh` should drop both kinds of message and blank the line. If something calls `refresh` while the form is open, the tip disappears then too, which fits with the counter starting over.

The same cleanup belongs in the two places where the form closes itself. On a match, `onClick` closes the form and then calls the listener, which may open another form. A close left over from a failure just before would then fire after that. Dropping the waiting messages before `closeForm` removes this case. A match entered while a close is waiting still closes the form and notifies the listener with 1, as it does now.

Cancelling the clear has one trap. Today, after a close, the late clear still arrives and blanks the line on the closed form. If I removed that message and did nothing else, the tip would survive until the next opening. That is why the cleanup also blanks the line. It covers the third failure as well, where the second `showTips` call now cancels the clear posted by the same attempt, and the close handler does the blanking instead. The trace comment there says the close lands before that clear, so it has to be reworded.

I leave some things alone. The tip texts, the 2000 and 500 ms delays, and which attempts count all stay as they are, including the third tip replacing the missing-password one. If the user dismisses the form by other means and does not reopen it, a waiting close can still arrive. I could watch for the view leaving its window, but the framework may detach views for other reasons, and losing a wanted close would be worse.

A test with a controllable clock should pin down four things. Wrong entries at 0 and 1500 ms keep the tip past 2000 ms and lose it at 3500 ms. Missing-password taps at 0, 400 and 800 ms give exactly one close, at 1300 ms. A `refresh` while a close is waiting means no close follows and the line is blank. A match straight after a wrong entry closes once, notifies once and leaves no message waiting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +48,22 @@
     private int          _times;
 
     private IPasswordConfirmListener _listener;
+
+    /**
+     * Message that blanks the error line.
+     */
+    private static final int MSG_CLEAR_TIPS = 0;
+
+    /**
+     * Message that closes the form.
+     */
+    private static final int MSG_CLOSE = 1;
+
+    /**
+     * Uptime in milliseconds at which the waiting close message is due. It has a meaning only
+     * while such a message is in the handler's queue.
+     */
+    private long _closeAt;
 
     /**
      * The constructor builds no views; init must be called before getView returns anything.
@@ -217,12 +234,17 @@
     }
 
     /**
-     * Passing null clears the line; handleMessage uses this for message 0.
+     * Passing null clears the line. A clear that is still waiting belongs to an earlier tip and is
+     * dropped here, so the timer of an old tip never blanks a new one.
      */
     private void showTips(String text)
     {
         try
         {
+            if (_handler != null)
+            {
+                _handler.removeMessages(MSG_CLEAR_TIPS);
+            }
             if (_errortext != null)
             {
                 _errortext.setText(text);
@@ -240,8 +262,54 @@
     @Override
     public void refresh()
     {
-        // Lets a reopened form start again with three attempts.
+        // Lets a reopened form start again with three attempts, free of the tip and the waiting
+        // messages of its previous opening.
         _times = 0;
+        cancelPending();
+    }
+
+    /**
+     * Drops every waiting message and blanks the error line, so that nothing from the current
+     * opening reaches the next one.
+     */
+    private void cancelPending()
+    {
+        if (_handler != null)
+        {
+            _handler.removeMessages(MSG_CLOSE);
+        }
+        // This also drops a waiting clear.
+        showTips(null);
+    }
+
+    /**
+     * Blanks the current tip after the delay. Call it after showTips, which drops a waiting clear.
+     */
+    private void clearTipsLater(long delay)
+    {
+        if (_handler != null)
+        {
+            _handler.sendEmptyMessageDelayed(MSG_CLEAR_TIPS, delay);
+        }
+    }
+
+    /**
+     * Closes the form after the delay. At most one close waits at a time, and the earliest one
+     * wins: further taps can bring the close forward but never put it off.
+     */
+    private void closeLater(long delay)
+    {
+        if (_handler != null)
+        {
+            long at = SystemClock.uptimeMillis() + delay;
+            if (_handler.hasMessages(MSG_CLOSE) && _closeAt <= at)
+            {
+                return;
+            }
+            _handler.removeMessages(MSG_CLOSE);
+            _closeAt = at;
+            _handler.sendEmptyMessageAtTime(MSG_CLOSE, at);
+        }
     }
 
     @Override
@@ -284,38 +352,29 @@
                         else
                         {
                             showTips("密码错误");
-                            if (_handler != null)
-                            {
-                                // After 2000 ms, message 0 clears this tip.
-                                _handler.sendEmptyMessageDelayed(0, 2000);
-                            }
+                            // The tip stays for its full 2000 ms, counted from this attempt.
+                            clearTipsLater(2000);
                         }
                     }
                     else
                     {
                         // An empty saved password means nothing can be compared; the form closes
-                        // after 2000 ms.
+                        // after 2000 ms, or sooner if an earlier close is already waiting.
                         showTips("无法确认密码，请重新登录");
-                        if (_handler != null)
-                        {
-                            _handler.sendEmptyMessageDelayed(1, 2000);
-                        }
+                        closeLater(2000);
                     }
                 }
             }
 
             // after three failed attempts the form is closed
             _times++;
-            // Trace: wrong entries raise _times to 1, 2 and then 3. At 3 a close is posted after
-            // 500 ms, which lands before the 2000 ms clear posted by the same attempt.
+            // Trace: wrong entries raise _times to 1, 2 and then 3. At 3 the form closes after
+            // 500 ms, and the tip stays up until then.
             if (3 <= _times)
             {
-                // Replaces whatever tip the branch above set.
+                // Replaces whatever tip the branch above set, and drops its waiting clear.
                 showTips("密码错误");
-                if (_handler != null)
-                {
-                    _handler.sendEmptyMessageDelayed(1, 500);
-                }
+                closeLater(500);
             }
         }
         catch (Exception e)
@@ -347,14 +406,16 @@
         {
             if (msg != null)
             {
-                if (msg.what == 0)
+                if (msg.what == MSG_CLEAR_TIPS)
                 {
                     // TextView treats null as empty text, so this blanks the error line.
                     showTips(null);
                 }
-                else if (1 == msg.what)
+                else if (MSG_CLOSE == msg.what)
                 {
                     // Closes the form after a missing saved password or a third counted failure.
+                    // The tip goes with it, so it is not there when the form is opened again.
+                    cancelPending();
                     this.closeForm();
                 }
             }
@@ -380,6 +441,8 @@
         {
             if (check())
             {
+                // A close left waiting by an earlier failure must not fire after this one.
+                cancelPending();
                 // The form is closed before the listener runs, so the callback can safely open
                 // another form.
                 this.closeForm();
